In the set-font dialog, a long font name can crowd out the choices below it. The name takes all the height it wants, so in a short window, or with a large system text size, the two buttons are squeezed or lost and nothing can be scrolled to reach them. A long name also runs right up to the card's side edges. Both buttons should stay usable however many lines the name needs, the whole name should still be readable, and it should keep the buttons' side margin. Dialogs with short names should look as they do now.

The dialog sets the font's name at 28sp in the font itself, between the close icon and the two buttons. The name has 24dp of vertical padding and nothing else on its modifier: no side padding, no height limit, no scrolling. The comment on the card accepts that a wrapping name makes the card taller, and that holds only until the card meets the height of the window.

After that point the order of the children decides who loses. A Column measures its unweighted children from top to bottom and offers each one whatever height the earlier ones left. The icon takes its 48dp, the name takes everything it asks for, and the main button and text button share the remainder, which can be close to nothing. Since nothing scrolls, the person cannot bring them back into view. That is the worst part to lose, because the buttons are the reason the dialog is open.

Some rough numbers make it concrete. Take a window that allows 320dp, a name that wraps onto four lines of about 34dp each, and suppose the main button and the text button need about 64dp each with their padding. The name asks for 136dp plus 48dp of padding, so 184dp. Under the present lines the icon and the name use 232dp, the main button gets its 64dp, and the text button is left with 24dp, of which 16dp is its own bottom padding. Its label has about 8dp to live in. With the name held to what the others leave, it gets 320 minus 176, so 144dp, both buttons keep their full size, and the last 40dp of the name is reached by scrolling.

So the name should be the flexible child. Giving it a weight makes the Column measure the icon and the buttons first and offer the name the rest. I want fill = false with that weight; with the default, the name's slot would stretch to all the remaining height and every dialog would grow as tall as the window. With fill = false a one-line name takes the same height as today and the card still wraps around it, so the common case does not move.

The other obvious route is to make the whole column scroll. It is a smaller change and nothing could ever be unreachable, but in the example above the text button would start out partly below the fold, with only its top 24dp in view. Cutting the name to a fixed number of lines with an ellipsis would also protect the buttons, yet this dialog exists to show the name in its font, and hiding part of it for good defeats that. Shrinking the type to fit has the same flaw in a milder form, as the sample would change size from font to font.

The order of the modifiers on the text matters. The scroll goes outside the padding, so the 24dp above and below travel with the name and the viewport uses all the height it was given. Put the other way round, 48dp of the small space would be permanently blank. A vertical scroll also needs a finite maximum height, and a dialog is measured against its window, so that condition is met here.

The side margin belongs to the same problem, since it is long names that reach the edges. At present a name 270dp wide in a 280dp card fits on one line with 5dp to spare on each side, while the text button below sits 16dp in. With 16dp of horizontal padding the name has 248dp, so it wraps onto two lines and lines up with that button. This is the one visible difference for names that already fit the window: those in that narrow band wrap a line earlier. Names narrower than 248dp in that card look the same as before, because the text still takes only its own width and is placed as it is now.

I would move the name into a small private composable, LockedFontName, next to the dialog. The font lookup, the fallback to Res.font.rubikLightFont, the text style and the colour go across as they are. The weight stays at the call site, because it is only available inside the Column's scope and because it describes the name's relation to its neighbours. The scroll and padding stay with the text they act on. The signature of SetFontDialog and its three callbacks do not change, so callers have nothing to do.

One limit remains. If the icon and the buttons alone fill the window, the name is left with no height at all. That takes a very short window or very large button labels, and in that case I would rather keep the choices than the sample. The scroll position also survives if a caller swaps fontDM while the dialog stays open; that is probably not how the dialog is used, and I do not think it earns extra code.

Several comments would become false or incomplete. The file header says the dialog holds no state, and it will now remember a scroll position, so the header should say that this is all it holds. The card's comment should say that growth stops at the window. The description of the dialog should mention what happens to a tall name, since a caller with long font names will want to know it.

A UI test should compose the dialog in a short window with a name of many lines, then check that both buttons are displayed at their normal height and that each tap reaches its callback. It should also swipe the name and confirm that its end comes into view. A second case with a one-word name should pin that the card does not fill the window, which guards the fill = false choice. A third could use an unknown fontKey to confirm that the fallback still draws the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a locked font's name set in that font, with a close icon, a main button and a text button,
- * each of which passes its tap to a caller callback. The dialog holds no state; whether it is
- * shown and what each choice does are up to the caller.
+ * each of which passes its tap to a caller callback. A name too tall for the window scrolls in its
+ * own space, so the buttons keep theirs. The only state held here is that scroll position; whether
+ * the dialog is shown and what each choice does are up to the caller.
  */
 package app.settings.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -39,6 +42,9 @@
  * Offers a locked font, written in that font: go premium, or watch a rewarded ad to use it. Built like
  * SetBgDialog, with the labels of SetFontDialogSingletons. Tapping outside or back closes it like the
  * close icon (onDismissDialog).
+ *
+ * The close icon and both buttons get their height first. A name that needs more than the rest of the
+ * window is not cut short; it scrolls between them.
  */
 @Composable
 fun SetFontDialog(
@@ -49,7 +55,8 @@
 ) {
     Dialog(onDismissRequest = onDismissDialog) {
         // The card fills the dialog's width and takes its height from the content, so a name that
-        // wraps onto more lines makes the card taller.
+        // wraps onto more lines makes the card taller, until the card is as tall as the window
+        // allows. From there on the name scrolls and the card stops growing.
         Card(
             shape = RoundedCornerShape(10.dp),
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -69,18 +76,12 @@
                     modifier = Modifier.align(Alignment.End).size(48.dp),
                     content = SetFontDialogSingletons.iconLambda
                 )
-                // If FontResourceCache.cache has no entry for fontKey, the name falls back to
-                // Res.font.rubikLightFont, so an unknown key still renders, just not in its own
-                // typeface.
-                Text(
-                    text = fontDM.fontName,
-                    style = TextStyle(
-                        fontSize = 28.sp,
-                        fontFamily = FontFamily(Font(FontResourceCache.cache[fontDM.fontKey] ?: Res.font.rubikLightFont)),
-                        textAlign = TextAlign.Center
-                    ),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    modifier = Modifier.padding(vertical = 24.dp)
+                // The weight makes the Column measure the icon and the buttons first and offer the
+                // name what is left. With fill = false a short name takes only the height it needs,
+                // so the card still wraps its content.
+                LockedFontName(
+                    fontDM = fontDM,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // Has no bottom padding; the TextButton below supplies the 16dp gap to the card's
                 // bottom edge.
@@ -105,3 +106,30 @@
         }
     }
 }
+
+/**
+ * The name of the locked font, written in that font. Scrolls vertically when it is taller than the
+ * height it is given, so it must be placed where that height is bounded.
+ */
+@Composable
+private fun LockedFontName(
+    fontDM: FontDM,
+    modifier: Modifier = Modifier,
+) {
+    // If FontResourceCache.cache has no entry for fontKey, the name falls back to
+    // Res.font.rubikLightFont, so an unknown key still renders, just not in its own typeface.
+    Text(
+        text = fontDM.fontName,
+        style = TextStyle(
+            fontSize = 28.sp,
+            fontFamily = FontFamily(Font(FontResourceCache.cache[fontDM.fontKey] ?: Res.font.rubikLightFont)),
+            textAlign = TextAlign.Center
+        ),
+        color = MaterialTheme.colorScheme.onBackground,
+        // The padding comes after the scroll so that it moves with the name instead of taking
+        // height from the visible part. The 16dp at the sides matches the buttons.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+    )
+}
